Tapping a row in the landscape line selector can report an index that no longer matches the list the adapter holds. Each row's click handler remembers the position from the last time the row was bound. If the list is replaced, for example by a selection call that hands over a shorter list, a tap that lands before the rows are redrawn can report an index from the old list. That index may point past the end of the new one. Taps should only ever report a position that is valid for the current list, and a tap that has no trustworthy position should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes it straight to `listener.onItemClick(position)`. So the number a tap reports is whatever the row was last bound to, not what the row stands for when the tap happens. Rebinding every row on each bind keeps this right in the steady state. It does not cover the gap between a data change and the next layout pass.

`selectItem` opens exactly that gap. It replaces `this.items` with the list it is given, flips the check flags and calls `notifyDataSetChanged()`. Rows are then rebound on the next layout, not at once. Until that happens, each row's old listener still holds its old position.

Take three entries, "Line A", "Line B", "Line C". A receiver then calls `selectItem` with a two-entry list and index 0. If the third row is tapped before layout, the present code reports 2. A receiver that follows the suggested pattern of feeding the index back into `selectItem`, or that indexes its own copy of the list, now works with an index that does not exist. With identical lists the index is merely stale. With a shorter list it is out of range.

RecyclerView already tracks this state. After `notifyDataSetChanged()`, every holder's adapter position is unknown until it is rebound, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. So I read the position at tap time from the holder. If the position is `NO_POSITION`, or for extra safety not below `items.size()`, I drop the tap. Otherwise I report it as before.

Once the position comes from the holder, there is no reason to build a new anonymous listener on every bind. I attach one click listener to `container` in the `LandSelectorPlayViewHolder` constructor, next to the `findViewById` calls. The holder is a non-static inner class, so it can read `listener` and `items` from the adapter at tap time. That also means a listener set after rows were created is still seen, which the existing `setListener(taps::add)` usage relies on. The bind method then only sets text and colour.

I considered keeping the listener in `onBindViewHolder` and only bounds-checking the captured `position` against `items.size()`. That catches the out-of-range case but still reports a stale yet in-range index when the list shrinks to a size still above the tapped row's position or is reordered. Reading the live position fixes both. I use `getAdapterPosition()` rather than a newer alternative because it exists in every RecyclerView version this file could be built against.

In normal use nothing visible changes. After the rows are laid out, tapping the second of "Line A", "Line B", "Line C" reports 1 under both the present and the new lines. The tap also still reports nothing when no listener is set. The only new behaviour is that a tap arriving between `selectItem` and the next layout is ignored instead of reporting an old index. For the three-to-two example above, the present lines report 2 and the new lines report nothing.

I also update the comments that this makes partly false. The class comment now says taps report the row's current position and that stale taps are dropped. The holder's constructor comment now mentions the click listener. The comment in `selectItem` notes that taps are ignored until the rebind. A test should pin that tapping a laid-out row still delivers its index to the listener. It should also pin that a tap issued right after `selectItem` swaps in a shorter list, before layout, delivers nothing.

@@ -2,7 +2,9 @@
  * Lists M3U8JsonEntry items as tappable text rows in landscape styling. The text comes from
  * getZname, highlighted for the checked entry and white for all others. Selection is held only in
  * each entry's check flag: selectItem checks the entry at the given index, unchecks the rest, and
- * rebinds. Taps report the position to the LandSelectorPlayItemListener, if one is set.
+ * rebinds. Taps report the row's current position to the LandSelectorPlayItemListener, if one is
+ * set; a tap on a row that is waiting to be rebound, or whose position no longer maps to an entry,
+ * is dropped rather than reported with an index from an older list.
  */
 package com.dalrator.chief.widget.dialogs.visual.adapter;
 
@@ -54,17 +56,6 @@
             // module's R.
             holder.getTitleView().setTextColor(context.getResources().getColor(com.cat.sdk.R.color.white));
         }
-
-        holder.getContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // Only the position is reported; turning it into a selection is left to the
-                    // receiver, for example through selectItem.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +84,7 @@
         }
 
         // All rows are rebound because the previously checked row must also lose its highlight.
+        // Until that rebind happens, rows have no known position and their taps are ignored.
         notifyDataSetChanged();
     }
 
@@ -108,12 +100,31 @@
         public TextView titleView;
 
         /**
-         * Finds the container and title once per holder so that binds reuse them.
+         * Finds the container and title once per holder so that binds reuse them, and attaches the
+         * click listener once, reading the row's position only when it is tapped.
          */
         public LandSelectorPlayViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.rl_click);
             titleView = itemView.findViewById(R.id.tv_name);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, not captured at bind time, so a tap that
+                    // arrives after the list changed cannot report an index from the old list.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is pending a rebind, for example right after
+                    // selectItem swapped the list; there is no trustworthy index to report.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        // Only the position is reported; turning it into a selection is left to
+                        // the receiver, for example through selectItem.
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public LinearLayout getContainer() {
